In the recommendation list, live quotes are requested only for the rows on screen when scrolling stops, so even a short scroll reveals rows with no current quote behind them. Also keep quotes live for a few rows just above and below the visible ones.

When the list comes to rest, the range of rows whose quotes get subscribed is exactly what the layout manager reports as visible. The comments say the same: loadStocks holds the rows visible at the last scroll stop, and each stop replaces loadCodes with them. A user who nudges the list by two rows therefore sees two rows outside the current subscription, and they stay outside it until the list settles again.

I want to widen that range by a small fixed margin before it is clamped. The alternative is to resubscribe while the list is still moving, but requestDataDzh cancels the last subscription before making each new one, so doing that on every movement would churn the socket for rows that flash past. A margin keeps one subscription per stop and only makes it slightly larger. Three rows each way is modest beside a page size of ten and covers a small nudge. It sits beside pageSize as a private value, since nothing outside needs to set it. The fragment is constructed without arguments and told when it is selected or deselected, and none of that changes.

Take twenty loaded rows with positions 8 to 14 visible. Today the range is 8..14, seven rows; with the margin it is 5..17, thirteen rows. With 0 to 6 visible, the start drops to -3 and the existing check lifts it back to 0, while the end becomes 9. The widening has to come before the clamping, because only then can it not run past either end of the data.

The delicate case is nothing being visible, where both finders give -1 and the range is meant to collapse to 0..-1 so that no request goes out. Widening blindly would turn that into 0..2 and subscribe the first three rows, so the margin applies only when lastItem is at least 0. A test should pin down that case, a range in the middle, and one touching each end. The comments that speak of visible rows only need to mention the neighbours too.

@@ -2,7 +2,8 @@
  * Shows a paged list of institutional stock recommendations loaded over REST, and overlays live
  * quotes from a websocket subscription for those stocks. requestData fills the adapter ten rows at
  * a time. A fresh first page turns its codes into the comma-separated loadCodes and subscribes
- * through requestDataDzh, and each scroll stop replaces loadCodes with the visible rows and
+ * through requestDataDzh, and each scroll stop replaces loadCodes with the visible rows plus a
+ * few neighbours on either side and
  * subscribes again. Background WsEvent messages are matched by qid, merged into eventMap on the UI
  * thread and handed to the adapter. The subscription is cancelled on pause or deselection and
  * renewed on resume or selection.
@@ -51,11 +52,16 @@
      */
     private val qidHelper = QidHelper(TAG)
     /**
-     * Reused buffer of the rows visible at the last scroll stop; it is cleared before every
-     * refill.
+     * Reused buffer of the rows visible at the last scroll stop and up to quoteMargin rows on
+     * either side of them; it is cleared before every refill.
      */
     private var loadStocks = mutableListOf<InstitutionRecommendData>()
     private val pageSize: Int =10
+    /**
+     * Number of rows above and below the visible ones that are subscribed as well, so that a short
+     * scroll reveals rows that already receive quotes.
+     */
+    private val quoteMargin: Int =3
     /**
      * One-based page number: set to 1 on refresh, raised before a load-more request and lowered
      * again if that request fails.
@@ -125,6 +131,12 @@
                 // frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (newTuiJianAdapter.getData().size > 0) {
+                        // The margin is added only when some row is visible, so that an empty
+                        // range stays empty.
+                        if (lastItem >= 0) {
+                            firstItem -= quoteMargin
+                            lastItem += quoteMargin
+                        }
                         // Clamping keeps the range inside the data; if nothing is visible both
                         // finders give -1, so the range becomes 0..-1, loadStocks stays empty,
                         // format returns "" and requestDataDzh returns early.
